The launch tests cover the seeded playlists unevenly. The second-launch case renames only Favorite, so a relaunch that re-seeds History would go unnoticed. It also never checks that the first-launch flag stays cleared. The unreachable-config case checks only that MainActivity opens and the client id keeps its default. It never checks that History and Favorite were stored, so seeding that depends on the config response would pass. A missing playlist also shows up as a bare NullPointerException rather than naming the id that was not found. The tests should cover both seeded playlists in every launch scenario.

The first test launches once and looks up History and Favorite by calling data.findFirst with the literal ids "___HISTORY___" and "___FAVORITE___". It then compares their titles. The second test launches, renames the stored Favorite to "Kept", launches again and checks that the title is still "Kept". The third test points music.api.url at an address it treats as unreachable, launches, and checks only that a MainActivity comes back and the client id is still "YOUR_CLIENT_ID".

The class comment says the launcher seeds History and Favorite once, reads the config and opens the main screen, "also when the config request fails". The tests check less than that. History is never edited before a relaunch, so a launcher that guards Favorite but re-seeds History would still pass the second test. The third test never looks at the store at all. If seeding ran only after a successful config response, it would pass just the same. That is the gap I want to close.

I also want a missing seed to fail clearly. Today findFirst is followed straight by getTitle(). A missing playlist therefore shows up as a NullPointerException inside the test body, with nothing about which id was missing. The ids are also typed out four times already, and I am about to use them several more times.

I will add two constants, HISTORY_ID and FAVORITE_ID, holding the same literal strings. I will also add a static helper playlist(DataManager, String) next to dataManager(). The helper runs the same findFirst call on "playlistId" and asserts the result is non-null with the message "no playlist stored under " plus the id. It is a private test helper, so nothing outside the class depends on it. I considered copying the findFirst-plus-assertNotNull pair into each test. That would duplicate the same three-part lookup eight times, and the failure messages could drift apart. A helper keeps the lookup identical everywhere.

The first test switches to the helper and keeps its exact assertions: "History", "Favorite", "stub-client-1", downloads enabled, first launcher cleared. The second test renames both playlists, History to "Kept history" and Favorite to "Kept", before the second launch. Afterwards it asserts both titles and that isFirstLauncher() is still false. Its comment moves from "the stored favorite" to both playlists. The third test keeps the MainActivity and client id checks and adds the seeded titles "History" and "Favorite". Its comment now says the launch must also seed both playlists. The file header changes to match: edited playlists, plural, survive a relaunch, and an unreachable config still seeds both playlists and opens MainActivity. All existing checks stay; only new ones join them.

Two examples show the difference. Suppose a launcher re-seeds History unconditionally on every start but leaves Favorite alone. Today the second test passes, because it reads only Favorite and gets "Kept". With the new assertions it reads History, expects "Kept history" and gets "History", so it fails. Now suppose a launcher that seeds only inside the config success callback. Today the third test passes, because the client id is "YOUR_CLIENT_ID" and MainActivity is non-null. With the new lines playlist(data, HISTORY_ID) fails with "no playlist stored under ___HISTORY___".

One thing still has to be checked: that the launcher really seeds before or independently of the config request. The class comment suggests so, and the new third-test assertions rest on that reading. I am not adding a first-launch-flag check to the unreachable case. The header ties clearing that flag to the first launch, but nothing says whether it depends on the config reply.

Renaming History reuses the same setTitle call on a stored model that the second test already makes on Favorite, so it needs no new API. tearDown is unaffected: it resets only the download flag and the URL property, and neither is involved in the new checks.

@@ -1,9 +1,9 @@
 /*
  * Launches the app through Host and checks three outcomes. The first launch stores History and
  * Favorite under fixed ids, keeps the client id and download flag from the Host server's config,
- * and clears the first-launch flag. A second launch does not overwrite an edited playlist. A
- * config URL that cannot be reached still opens MainActivity. The tests share the Host server and
- * the music.api.url system property.
+ * and clears the first-launch flag. A second launch overwrites neither edited playlist. A config
+ * URL that cannot be reached still seeds both playlists and opens MainActivity. The tests share the
+ * Host server and the music.api.url system property.
  */
 package unlimited.universal.music.ui.splash;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String HISTORY_ID = "___HISTORY___";
+    private static final String FAVORITE_ID = "___FAVORITE___";
+
     @After
     public void tearDown() {
         // Resets the server flag and the URL property that single tests change, since both would
@@ -43,6 +46,14 @@
         return ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
     }
 
+    private static PlaylistModel playlist(DataManager data, String playlistId) {
+        // Looks a seeded playlist up by its fixed id and names the id when it is missing, instead
+        // of failing later with a NullPointerException on getTitle.
+        PlaylistModel model = data.findFirst(PlaylistModel.class, "playlistId", playlistId);
+        assertNotNull("no playlist stored under " + playlistId, model);
+        return model;
+    }
+
     @Test
     public void firstLaunchSeedsPlaylistsReadsConfigAndOpensMain() {
         // Makes the server report downloads as enabled, so the download assertion checks a value
@@ -52,8 +63,8 @@
 
         assertNotNull(main);
         DataManager data = dataManager();
-        PlaylistModel history = data.findFirst(PlaylistModel.class, "playlistId", "___HISTORY___");
-        PlaylistModel favorite = data.findFirst(PlaylistModel.class, "playlistId", "___FAVORITE___");
+        PlaylistModel history = playlist(data, HISTORY_ID);
+        PlaylistModel favorite = playlist(data, FAVORITE_ID);
         assertEquals("History", history.getTitle());
         assertEquals("Favorite", favorite.getTitle());
         assertEquals("stub-client-1", data.getClientId());
@@ -65,24 +76,32 @@
     public void secondLaunchDoesNotSeedAgain() {
         Host.launch();
         DataManager data = dataManager();
-        PlaylistModel favorite = data.findFirst(PlaylistModel.class, "playlistId", "___FAVORITE___");
-        // Renames the stored favorite. If the second launch seeded again, the title would go back
-        // to "Favorite", as the first test shows.
+        PlaylistModel history = playlist(data, HISTORY_ID);
+        PlaylistModel favorite = playlist(data, FAVORITE_ID);
+        // Renames both stored playlists. If the second launch seeded again, the titles would go
+        // back to "History" and "Favorite", as the first test shows.
+        history.setTitle("Kept history");
         favorite.setTitle("Kept");
 
         Host.launch();
 
-        assertEquals("Kept", data.findFirst(PlaylistModel.class, "playlistId", "___FAVORITE___").getTitle());
+        assertEquals("Kept history", playlist(data, HISTORY_ID).getTitle());
+        assertEquals("Kept", playlist(data, FAVORITE_ID).getTitle());
+        assertTrue(!data.isFirstLauncher());
     }
 
     @Test
     public void unreachableConfigStillOpensMain() {
         // Sends the config request to a local address that the test treats as unreachable. The
-        // launch must still give a MainActivity and leave the default client id.
+        // launch must still give a MainActivity, seed both playlists and leave the default client
+        // id.
         System.setProperty("music.api.url", "http://127.0.0.1:9/");
         MainActivity main = Host.launch().get();
 
         assertNotNull(main);
-        assertEquals("YOUR_CLIENT_ID", dataManager().getClientId());
+        DataManager data = dataManager();
+        assertEquals("YOUR_CLIENT_ID", data.getClientId());
+        assertEquals("History", playlist(data, HISTORY_ID).getTitle());
+        assertEquals("Favorite", playlist(data, FAVORITE_ID).getTitle());
     }
 }
